The flip rotates around the wrong point whenever the card starts on its back face. The pivot is always taken from the front view, but that view is detached while unflipped and usually has no size yet, so the card swings around its top-left corner. The pivot should be the centre of whatever is on screen when the flip starts.

When a flip begins, `animateFlip` works out the rotation pivot as half of `frontView.getWidth()` and half of `frontView.getHeight()`, and passes it to the `FlipAnimation`. `flip()` calls `animateFlip` before it toggles `flipped`, so inside `animateFlip` the flag still describes the face currently showing. When `flipped` is false, the face on screen is `backView`. The front view was removed from its parent in `setFrontImage` and is added back by the end-of-flip step, or by `setBackImage` when flipping is disabled while already flipped. In the usual setup a subclass calls `setFrontImage` and then `setBackImage` while it builds the card, probably before any layout pass. The detached front view has then never been measured, and its width and height are both 0.

Take a back view laid out at 300 by 200 with a front view that was never laid out. The current code gives centerX 0.0 and centerY 0.0, so the first half-turn pivots on the top-left corner instead of the middle. With the new logic the shown view is the back view, and the pivot becomes 150.0 and 100.0. On the reverse flip, with `flipped` true, the front view is the one showing and attached, and it is still what we measure. The only change there is that the choice is now explicit.

I could simply switch to `backView` for the measurement, but that would only move the problem to the other direction. Picking the view by the same `flipped` value that the listener receives keeps the pivot tied to the face that is actually rotating out. One case remains: the shown view may not be laid out yet, for example when `flip()` runs right after construction. For that case I fall back to the layout's own width and height, which cover the card anyway. The rule is "use the shown view's size if it is positive, otherwise the container's". It sits in two small private helpers so the width and height paths cannot drift apart. The old comment "Find the center of the container" also becomes inaccurate, so I reword it to explain why the shown view is used.

No caller sees a new name or signature. `flip()`, `requestFlip()`, the toggle of `flipped` and the listener arguments all stay as they are, and only the two floats handed to `FlipAnimation` change. I deliberately add no null handling. A missing back view would fail here just as a missing front view does today, and that is a separate concern.

A test should set up an unflipped layout whose back view has a known size and whose front view is unmeasured, and assert that the rotation is built with the back view's centre. It should then repeat the check with `flipped` true and a measured front view. A third case should cover both views at zero size and expect the layout's own centre.

@@ -113,9 +113,11 @@
     }
 
     private void animateFlip(int startAngle, int endAngle) {
-        // Find the center of the container
-        final float centerX = frontView.getWidth() / 2.0f;
-        final float centerY = frontView.getHeight() / 2.0f;
+        // Find the center of the view that is showing now. flipped still holds the state before
+        // this flip, and the front view is detached while unflipped, so its size is not on screen.
+        View shownView = flipped ? frontView : backView;
+        final float centerX = pivotWidth(shownView) / 2.0f;
+        final float centerY = pivotHeight(shownView) / 2.0f;
 
         // Create a new rotation
         final FlipAnimation rotation =
@@ -129,6 +131,28 @@
     }
 
     /**
+     * Width to rotate around: the shown view's width, or this layout's when it has none yet.
+     *
+     * @param shown the view currently on screen
+     * @return the width used for the pivot
+     */
+    private int pivotWidth(View shown) {
+        int width = shown.getWidth();
+        return width > 0 ? width : getWidth();
+    }
+
+    /**
+     * Height to rotate around: the shown view's height, or this layout's when it has none yet.
+     *
+     * @param shown the view currently on screen
+     * @return the height used for the pivot
+     */
+    private int pivotHeight(View shown) {
+        int height = shown.getHeight();
+        return height > 0 ? height : getHeight();
+    }
+
+    /**
      * Sets flippable.
      *
      * @param flippable the flippable
